UnsignedArrayCaster can narrow float and double arrays to unsigned int, short and byte with clamping. It cannot narrow between integral types. A long array holding unsigned 32-bit counts, or an int array holding 16-bit samples, has no unsigned conversion to a smaller type, so callers either mask by hand or use a plain cast. A plain cast silently wraps: 70000 becomes 4464 as a short.

Please add unsigned narrowing for these pairs:
- long to int
- long and int to short
- long, int and short to byte

Each source should be read as unsigned, and anything above the target's unsigned maximum should clamp to all ones, matching the existing float and double behaviour.

The class treats every integral element as an unsigned bit pattern. Its header comment promises two behaviours. Widening conversions mask off sign extension. Conversions from float and double clamp into the unsigned range of the target. The integral methods it has today all widen: toLongs and toInts from the smaller types, toShorts(byte[]) and toChars(byte[]). The only narrowing methods take floating-point sources: toLongs, toInts, toShorts and toBytes from double[] and float[]. They clamp values above the maximum to the all-ones pattern and send negatives to 0.

That leaves a real gap. Narrowing from a wider unsigned integer to a narrower one is exactly where unsigned semantics matter most, and it is missing. A caller with a long[] of 32-bit unsigned counters who wants an int[] either writes the loop again or falls back to a plain cast. The plain cast keeps the low bits, so 0x100000000L becomes 0 instead of saturating. That contradicts the javadoc line "Values outside the range of the target type are clamped to it."

I want six methods, each with a new source and target pair:
- toInts(long[])
- toShorts(long[]) and toShorts(int[])
- toBytes(long[]), toBytes(int[]) and toBytes(short[])

Every one follows the file's shape:
- a null check returning null
- n taken from the length
- a fresh array
- one loop storing one element per index

Since the sources are integral and unsigned, there is no negative side to clamp. There is only the upper bound.

For the upper-bound test I considered copying the floating-point methods, which compare against MAX_UINT_L or 0xffff and separately test for value<0. That test is wrong for unsigned integral input. A long of -1 means 2^64-1 here, and it must clamp upward, not fall to 0. An unsigned shift states the condition directly instead: any set bit above the target width means the value does not fit. So (value>>>32)!=0 serves long to int, >>>16 serves the short targets, and >>>8 serves the byte targets. It also needs no library help for unsigned comparison.

short to byte is the one pair where the shift form is awkward. A short is promoted to int with sign extension before shifting. So I mask with 0xffff first and compare the result with 0xff, the same mask the file already uses when widening shorts.

The clamp value for int targets is MAX_UINT_I, which already exists and holds 0xffffffff. For short and byte I reuse the literals (short)0xffff and (byte)0xff that the floating-point narrowing methods store. The in-range branch is a plain cast, which keeps exactly the low bits that were just shown to be the whole value. Each branch is a single ternary so the new methods stay as short as the existing widening ones. The two results of each ternary share the target type, so no further cast is needed around it.

Some worked values:
- toInts(new long[]{0x100000000L, 7, -1}) gives {0xffffffff, 7, 0xffffffff}. The first and last clamp because they have bits above 32; the last reads as 2^64-1. A plain (int) cast would give {0, 7, -1}, wrong for the first element.
- toShorts(new int[]{70000, 300, -1}) gives {(short)0xffff, 300, (short)0xffff}, where a plain cast gives 4464 for the first.
- toBytes(new short[]{(short)200, (short)300}) gives {(byte)200, (byte)0xff}. The first stores bits that read -56 signed and 200 unsigned. A plain cast turns 300 into 44.

Edge cases:
- Zero passes untouched.
- The exact maximum of each target passes as all ones without clamping, which is indistinguishable from a clamped result, as intended.
- A source that is all ones, such as int -1 narrowed to short, clamps to all ones; so does short -1 narrowed to byte after the 0xffff mask. Both happen to equal the truncated result.
- A null array returns null.
- An empty array returns an empty array of the target type.

Existing callers are unaffected. No present method changes, and the added signatures do not clash with any in this file. Code that converts a double array with toShorts, or an int array with toLongs, resolves to the same methods and gets the same results. If the superclass offers same-named static methods for these pairs, which is probably not the case, the new ones would take precedence through this class name. For an unsigned caster that is the wanted behaviour, but it should still be checked.

The header comment needs a sentence saying integral narrowing reads the source as unsigned and clamps to the all-ones pattern. Without it, a reader would assume only widening and floating-point conversions are covered. I will also extend the class javadoc line about clamping so it explicitly covers integral narrowing.

Tests should pin down, for each new method:
- a value just at the maximum, such as 0xffffffffL to int or 0xff to byte
- a value one above it, which must clamp
- a small value that passes through
- a source with the sign bit set, such as long -1 or (short)0x8000, which must clamp rather than become 0 or wrap
- null input

@@ -2,7 +2,9 @@
  * Converts whole primitive arrays between numeric types, reading byte, short, int and long
  * elements as unsigned bit patterns and char as its code unit. The static methods do not depend on
  * each other: null input yields null, and otherwise a new array of the same length is filled
- * element by element. Widening conversions mask off sign extension. Conversions from float or
+ * element by element. Widening conversions mask off sign extension. Narrowing from a wider
+ * integral type reads the source as unsigned and clamps anything above the target's unsigned
+ * maximum to the all-ones pattern. Conversions from float or
  * double clamp to the unsigned range of the target: negatives and NaN become 0, and too-large
  * values become the all-ones pattern.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Array casting that treats the integral element types as unsigned.
- * Values outside the range of the target type are clamped to it.
+ * Values outside the range of the target type are clamped to it, both when converting from
+ * float or double and when narrowing from a wider integral type.
  */
 public abstract class UnsignedArrayCaster extends ArrayCaster
 {
@@ -300,6 +303,18 @@
 	return retval;
 	}
 
+    public static final int[] toInts (long[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	int[]	retval= new int[n];
+	// Any bit set above the low 32 means the unsigned value exceeds 0xffffffff; -1 clamps too.
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]>>>32)!=0 ? MAX_UINT_I : (int)values[i];
+	return retval;
+	}
+
     public static final int[] toInts (short[] values)
 	{
 	if (values==null)
@@ -365,6 +380,29 @@
 	return retval;
 	}
 
+    public static final short[] toShorts (long[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	short[]	retval= new short[n];
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]>>>16)!=0 ? (short)0xffff : (short)values[i];
+	return retval;
+	}
+
+    public static final short[] toShorts (int[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	short[]	retval= new short[n];
+	// 70000 clamps to 0xffff where a plain cast would wrap to 4464.
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]>>>16)!=0 ? (short)0xffff : (short)values[i];
+	return retval;
+	}
+
     public static final short[] toShorts (byte[] values)
 	{
 	if (values==null)
@@ -418,6 +456,40 @@
 	return retval;
 	}
 
+    public static final byte[] toBytes (long[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	byte[]	retval= new byte[n];
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]>>>8)!=0 ? (byte)0xff : (byte)values[i];
+	return retval;
+	}
+
+    public static final byte[] toBytes (int[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	byte[]	retval= new byte[n];
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]>>>8)!=0 ? (byte)0xff : (byte)values[i];
+	return retval;
+	}
+
+    public static final byte[] toBytes (short[] values)
+	{
+	if (values==null)
+	    return null;
+	int		n= values.length;
+	byte[]	retval= new byte[n];
+	// Mask first so the short is read unsigned; 300 clamps to 0xff, 200 passes through.
+	for (int i= 0; i < n; i++)
+	    retval[i]= (values[i]&0x0000ffff)>0xff ? (byte)0xff : (byte)values[i];
+	return retval;
+	}
+
     // ---- from char, to char -----------------------------------------------
 
     public static final double[] toDoubles (char[] values)
